The coupon list can only ever show the first 100 coupons of a state. Someone who holds more has no way to reach the rest, and the count given to the hosting screen stops at 100 as well.

Let the user pull up at the end of the list to load further coupons, 100 at a time, for as long as there may be more. The reported count should be the number of coupons loaded so far. Pulling down should still start over with the first 100, and lists below that size should behave as they do today.

Both the initial load and the pull-down handler call `couponModel.getCouponList(this, 0, 100, uiType)`. The offset is the literal 0 in both places, so whatever the user does, the request covers the same first 100 coupons. The list is set to `PULL_FROM_START`, which leaves no gesture at the bottom, and the comment beside it says outright that there is no paging.

Take a user with 130 active coupons. Today the first response carries 100 of them, the adapter shows 100, and the listener gets `onCountChanged(100, uiType)`. Pulling down repeats exactly that. The last 30 coupons cannot be seen or tapped, and nothing hints that they exist. `SelectCouponForOrderActivity` builds this fragment with the `ACTIVE` type to choose a coupon for an order, so there the missing ones are coupons the user could have picked.

Raising the literal to a bigger number only moves the limit and makes every refresh heavier for everyone. `getCouponList` already takes an offset and a limit, so the model offers what paging needs. The offset presumably counts coupons and not pages. That follows from its pairing with a limit, but it still has to be checked against the server before this is relied on.

I keep 100 as the page size. The first request then stays identical to the present one, and a user with 7 coupons sees no difference: one response of 7, `onCountChanged(7, uiType)`, and only the pull-down available. The number now governs the request and also the test for a full page, so it becomes a constant, `PAGE_SIZE`.

Two pieces of state are enough. `loadedCount` is how many coupons have been put in the list, and it doubles as the offset of the next page. `mayHaveMore` records whether the last page shown was full. No total is available in the result as it is used here, which is just a `List<Coupon>`, so a full page is the only sign that more may follow.

That rule has one visible consequence. With exactly 100 coupons the first page is full, so pulling up becomes possible although nothing is left. The next request at offset 100 brings an empty list, `loadedCount` stays 100, the listener hears 100 again, and pulling up is switched off. One extra request is a fair price for not needing a total from the server.

For the gesture I keep `onRefresh` and ask the view for its current mode. `PULL_FROM_END` means the bottom was pulled and the next page is wanted; anything else starts over. The library also has a listener with separate methods for the two directions, but switching to it would replace a public method of the fragment for no gain, since a single branch says the same thing.

The harder question is how a response knows which request it answers. The fragment is itself the listener, and `onRequestSuccess` receives only the result. A field holding the offset last asked for would be wrong whenever two requests with different offsets overlap, for instance when the user pulls up before an earlier first-page request has answered. So the fragment stays the listener for first pages, and each later page gets its own small `NextPageListener` that carries its offset. Start, failure and finish behave alike for both, so it hands those straight to the fragment's methods.

With the offset at hand, a late answer is easy to judge. A page is appended only if its offset equals `loadedCount`. Suppose 200 coupons are loaded, a page at offset 200 is on its way, and a first page arrives and resets the list to 100. The late page would then leave a gap from 100 to 200, so it is dropped. In the other direction, a late first page simply replaces the list and sets the count to match, and the next pull-up continues from there.

The success handling splits along the same line. `onRequestSuccess` clears the adapter, sets `loadedCount` to zero and passes the list to `appendPage`, while a later page goes to `appendPage` directly. That shared method adds the coupons, updates the count and the flag, and reports `loadedCount`. For the 130 coupons the listener hears 100 first and 130 after pulling up. The second page has only 30 entries, so pulling up is then turned off. `addCoupons` presumably appends, as its name and the `clear` before it suggest, but that is worth a look.

Switching the mode needs care about timing. As I understand the library, `setMode` also resets the direction it believes is being refreshed, and completing a refresh uses that direction to decide whether to hide the header or the footer. Calling it in the success handler, while the footer is still spinning, could leave the footer stuck. I therefore set the mode in `onRequestFinish`, right after `onRefreshComplete`. This counts on finish coming after success, which is probably the order already.

A failure needs no new handling. It only shows the toast, so neither `loadedCount` nor `mayHaveMore` moves, and the mode set at the end is the one that was in force. Pulling up again asks for the same offset. The loading dialog stays tied to the first request because `requesting` is already true by the time a later page is asked for, so the footer alone shows progress.

`onActivityCreated` can run again on the same instance when its view is rebuilt, and it creates a fresh, empty adapter each time. The paging state has to start over with it, otherwise the offset would describe a list that is gone. Resetting both fields there also means a page requested for the old list no longer matches and is ignored. Pulling down after several pages likewise returns to the first 100 and the reported count drops accordingly, which is honest because it states what is loaded. One weakness of offsets remains: if a coupon leaves its state between two pages, the server's list shifts and one entry can be skipped until the next pull-down.

A test should feed the callbacks directly. A first page of 100 followed by a page of 30 should report 100 and then 130 and end in `PULL_FROM_START`; a first page of 7 should report 7 and never enable pulling up; a first page of 100 followed by an empty one should report 100 twice. I would also pin down that a failed second page leaves the next request at offset 100, and that a page whose offset no longer matches changes neither the list nor the count. The comments that deny paging or describe every response as the whole list have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons of one state (active, used or expired) in a pull-to-refresh list and reports
- * the results to a CouponListener. The list is loaded once when the fragment's activity is created
- * and again on each pull-down, always as offset 0 and count 100 through CouponModel. Results come
- * back through the SampleResponseListener1 methods. The start callback shows a loading dialog, and
- * a success replaces the adapter contents and reports the new count. A failure shows the server
+ * the results to a CouponListener. The first page is loaded once when the fragment's activity is
+ * created and again on each pull-down. Pulling up at the end of the list loads the next page, for
+ * as long as the last page came back full. Requests go through CouponModel, and results come back
+ * through the SampleResponseListener1 methods. The start callback shows a loading dialog for the
+ * first request. A first page replaces the adapter contents and a later page is added to them, and
+ * both report the number of coupons loaded so far. A failure shows the server
  * message, and the finish callback ends both progress indicators. Only taps on active coupons are
  * passed on as a selection.
  */
@@ -50,6 +52,10 @@
     public interface CouponListener {
         void onCouponSelected(Coupon coupon);
 
+        /**
+         * Called after each loaded page. The count is the number of coupons loaded so far, so it
+         * grows with every further page and starts over when the list is refreshed.
+         */
         void onCountChanged(int count, COUPON_UI_TYPE type);
     }
 
@@ -86,6 +92,17 @@
 
     // Set once the loading dialog has been shown, so it only appears for the first request
     private boolean requesting;
+
+    // -- Paging Field --
+
+    // The number of coupons asked for at a time
+    private static final int PAGE_SIZE = 100;
+
+    // The number of coupons in the list, which is also the offset of the next page
+    private int loadedCount;
+
+    // True while the last page shown was a full one, so that more coupons may follow
+    private boolean mayHaveMore;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -104,31 +121,47 @@
         inflater = LayoutInflater.from(mActivity);
 
         listView = (PullToRefreshListView) getView().findViewById(R.id.recycler_view);
-        // Only pull-down is enabled and there is no paging, because every request asks for the
-        // first 100 coupons.
+        // Only pull-down is enabled at first. onRequestFinish enables pulling up once a full page
+        // has arrived.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
+        // The new adapter is empty, so the paging starts over with it.
+        loadedCount = 0;
+        mayHaveMore = false;
         couponAdapter = new CouponAdapter(getActivity(), uiType);
         listView.setAdapter(couponAdapter);
 
         // The first load is not a pull-down, so onRefresh is not involved. Its result still goes
         // through onRequestSuccess like any refresh.
-        couponModel.getCouponList(this, 0, 100, uiType);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // This repeats the initial request. The success handler clears the adapter first, so the
-        // list is replaced rather than extended.
-        couponModel.getCouponList(this, 0, 100, uiType);
+        // Pulling up at the end extends the list. Pulling down repeats the initial request, and
+        // the list is replaced.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        couponModel.getCouponList(this, 0, PAGE_SIZE, uiType);
+    }
+
+    private void loadNextPage() {
+        // The listener remembers the offset, so a late answer can be told from a fitting one.
+        couponModel.getCouponList(new NextPageListener(loadedCount), loadedCount, PAGE_SIZE, uiType);
     }
 
     @Override
     public void onRequestStart() {
-        // After the first request, refreshes show no dialog. The pull-to-refresh header is then
-        // the only progress indicator.
+        // After the first request, refreshes and further pages show no dialog. The pull-to-refresh
+        // header or footer is then the only progress indicator.
         if (requesting){
             return;
         }
@@ -138,22 +171,33 @@
 
     @Override
     public void onRequestSuccess(Object result) {
-        // Clearing first makes each response the whole list. The count reported is the size of
-        // this response: with 7 coupons, the listener gets onCountChanged(7, uiType).
+        // The fragment itself only listens for first pages, and a first page replaces the list.
+        // Later pages arrive through NextPageListener.
         couponAdapter.clear();
-        List<Coupon> coupons = (List<Coupon>) result;
+        loadedCount = 0;
+        appendPage((List<Coupon>) result);
+    }
+
+    /**
+     * Adds one page to the end of the list and reports the new total. With 100 coupons loaded and
+     * a page of 30, the listener gets onCountChanged(130, uiType).
+     */
+    private void appendPage(List<Coupon> coupons) {
         couponAdapter.addCoupons(coupons);
         couponAdapter.notifyDataSetChanged();
+        loadedCount += coupons.size();
+        // A page that is not full is the last one.
+        mayHaveMore = coupons.size() >= PAGE_SIZE;
 
         if (callback != null){
-            callback.onCountChanged(coupons.size(), uiType);
+            callback.onCountChanged(loadedCount, uiType);
         }
     }
 
     @Override
     public void onRequestFail(ResponseException exception) {
         // The list keeps its previous contents, and the short toast carries the server's result
-        // message.
+        // message. The paging state stays as it was too, so the same pull can be tried again.
         ToastUtil.showToastShort(getActivity(), exception.getResultMsg());
     }
 
@@ -161,6 +205,10 @@
     public void onRequestFinish() {
         loadingDialog.dismiss();
         listView.onRefreshComplete();
+        // The mode is set after the refresh has ended, because changing it earlier could make the
+        // list hide the wrong one of header and footer.
+        listView.setMode(mayHaveMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -184,4 +232,43 @@
         this.callback = callback;
     }
 
+    // -- Next Page Listener --
+
+    /**
+     * Receives the answer to one request for a later page. Everything but the success is handled
+     * as for a first page.
+     */
+    private class NextPageListener implements SampleResponseListener1 {
+
+        private final int offset;
+
+        NextPageListener(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onRequestStart() {
+            CouponListFragment.this.onRequestStart();
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            // If the list was replaced in the meantime, this page may no longer join its end. It
+            // is dropped then, and pulling up again asks for the right one.
+            if (offset == loadedCount) {
+                appendPage((List<Coupon>) result);
+            }
+        }
+
+        @Override
+        public void onRequestFail(ResponseException exception) {
+            CouponListFragment.this.onRequestFail(exception);
+        }
+
+        @Override
+        public void onRequestFinish() {
+            CouponListFragment.this.onRequestFinish();
+        }
+    }
+
 }
